The C++ code-model builders promise one call per element, but anything holding a list can only be started that way. A function call comes back without arguments, a class takes exactly one superclass, and a method call on an object has to be put together by hand. Code generators therefore need a local variable and follow-up statements for simple expressions. Make it possible to build filled calls, object creations, member calls, field initializations, multi-base classes and longer operator chains in a single expression. An empty operator chain should be rejected. Everything existing callers use must behave as before.

The header describes the contract today: each builder creates one element, sets the given attributes, and leaves extra arguments, cases or parameters to the returned element's list getters. That works for flat elements. It is awkward for anything that owns a list, because a getter's add does not return the element, so the expression being written has to stop there.

createFuncCall shows it best. It takes a name, sets it and returns a call with no arguments. To pass that call to another builder with one argument in it, a caller first stores it in a variable, then adds to getArgument(), then uses the variable. The generators do exactly this, for instance when they add a simple name "_state" to a strcat call. The nesting that a builder class should make easy is lost.

createCreator has the same shape: it sets the type and tells the caller to add the constructor arguments afterwards. createClass is a variation. It accepts one superclass and puts it in the list, while its own comment says more can be added through getSuperClasses(). So the model supports several bases and the builder reaches only the first.

The wish is the same in each case, so I want one consistent answer: builders that accept a variable number of elements and fill the list before returning. A fluent wrapper with its own chained add methods would also work, but it would put a second set of types beside the model elements, and every receiving builder expects the model elements themselves. Varargs keep the return types as they are.

For calls and creators I can overload the existing names. A call with only a name still selects the one-parameter method, because Java considers a variable-arity match only after the fixed-arity ones have failed. The new overload starts from that same method, so the name is set in one place, and then adds the arguments in the order given. createFuncCall("synced") therefore still returns an empty argument list, to which callers can keep adding.

Overloading is less safe for classes. A createClass taking String... next to the one taking String would make a literal null in the last position ambiguous, since null fits both a String and a String array. A call that compiles today could stop compiling. A separate name, createDerivedClass, avoids that, and I choose a separate name for field initializations for the same reason.

createClass can then delegate to createDerivedClass. Its superClass parameter has static type String, so the compiler wraps it in a one-element array even when the value is null, and the loop performs the same single add as before. With "Atom", "public" and "Base" the list holds just "Base", both now and afterwards. createDerivedClass("Atom", "public", "Base", "Timed") yields "Base" and then "Timed" without a second statement.

There is one visibility for the whole class, because setSuperClassVisibility takes a single value. I do not try to offer one per base; the model element would need to change for that. Passing no names leaves the superclass list empty. How the printer renders a class with a visibility but no base still has to be checked, so callers wanting a plain class should probably pass null for the visibility.

For initializations, the generators add parameters whose name is null and whose value is an expression. The useful shortcut therefore takes the expressions and does the wrapping itself. createValueInitialization("clock", a, b) produces two parameters, each built by createInitParameter with a null name, in the order a, b. With no values it leaves the parameter list empty, which probably prints as a default initialization.

Member calls are the other common pattern: the generators combine createPointed, createSimpleName and createFuncCall just to write p->synced(). createPointedCall("p", "synced") gives the same structure: an operation with operator "->", the simple name p on the left and the call on the right. Adding createLiteral(5) at the end puts that literal in the call's arguments. I provide the "." form as well, and let both accept either an expression or a plain variable name.

Longer operator chains need care because createOperation documents a null left side as the prefix form. A loop that began with null would turn a and b under "&&" into an expression with a leading "&&". createJoined therefore starts from the first operand. For "&&" with a, b and c, the first pass builds a && b, and the second puts that on the left with c on the right, giving two operations grouped from the left.

A single operand comes back unchanged, which is why createJoined returns CExpression and not COperation. That suits generated conditions, where the number of parts varies. With no operands there is nothing sensible to return: a null would end up inside a statement and surface much later. An IllegalArgumentException that includes the operator points at the mistake where it is made. Whether the printer parenthesises nested operations has to be checked before mixing operators of different precedence.

There is one trap that the new signatures make easier to fall into. The factory singleton looks like EMF, where a contained element probably has only one parent and a list probably ignores a second add of the same object. Passing one expression object twice could then lose an argument. The builders do not copy elements, so I state in the comments that each object should be passed only once.

Tests should pin down that createFuncCall with a name alone has no arguments, that two arguments keep their order, and the same for createCreator. They should compare createClass with the one-base createDerivedClass, check the null parameter names in createValueInitialization, and examine both operators of the member calls. For createJoined, the cases are zero, one and three operands, the last checking that the left side is itself an operation. The header also needs rewording, since some builders now create several elements.

@@ -1,9 +1,11 @@
 /*
  * Provides one-call builders for C++ code-model elements, all created through the CmodelFactory
- * singleton. Each builder creates one element, sets the given attributes and returns it without
- * attaching it anywhere. Callers add extra arguments, cases or parameters through the returned
- * element's list getters. Member access is built as an ordinary operation whose operator is "." or
- * "->".
+ * singleton. Most builders create one element, set the given attributes and return it without
+ * attaching it anywhere. Builders with a variable number of parameters also fill the lists of the
+ * element they return, and some nest several new elements, so that a whole expression can be
+ * written in one go. Callers can still add extra arguments, cases or parameters through the
+ * returned element's list getters. Member access is built as an ordinary operation whose operator
+ * is "." or "->".
  */
 package ujf.verimag.bip.cgeneration;
 
@@ -38,11 +40,21 @@
 
 	/** class name : vis superClass { } */
 	public CClass createClass(String name, String vis, String superClass) {
+		// The class starts with this one superclass; more can be added to getSuperClasses().
+		return createDerivedClass(name, vis, superClass);
+	}
+
+	/**
+	 * class name : vis superClasses { }, with the superclasses in the given order. The visibility
+	 * is set once for the class as a whole. Without superclasses the list is left empty.
+	 */
+	public CClass createDerivedClass(String name, String vis, String... superClasses) {
 		CClass c = cFactory.createCClass();
 		c.setName(name);
 		c.setSuperClassVisibility(vis);
-		// The class starts with this one superclass; more can be added to getSuperClasses().
-		c.getSuperClasses().add(superClass);
+		for (String superClass : superClasses) {
+			c.getSuperClasses().add(superClass);
+		}
 		return c;
 	}
 
@@ -71,6 +83,19 @@
 		return i;
 	}
 
+	/**
+	 * field(values), with the values in the given order. Each value is wrapped in a parameter
+	 * without a name. Pass each expression object only once.
+	 */
+	public CInitialization createValueInitialization(String field, CExpression... values) {
+		CInitialization i = cFactory.createCInitialization();
+		i.setField(field);
+		for (CExpression value : values) {
+			i.getParameter().add(createInitParameter(null, value));
+		}
+		return i;
+	}
+
 	public CInitParameter createInitParameter(String name, CExpression value) {
 		CInitParameter p = cFactory.createCInitParameter();
 		p.setName(name);
@@ -106,6 +131,22 @@
 	public CLiteral createLiteral(int value) {
 		// The int is written as decimal text, so -5 becomes the literal "-5".
 		return createLiteral(Integer.toString(value));
+	}
+
+	/**
+	 * first op second op third and so on, grouped from the left. A single operand is returned as it
+	 * is. At least one operand is needed, as there is no expression to return otherwise.
+	 */
+	public CExpression createJoined(String op, CExpression... operands) {
+		if (operands.length == 0) {
+			throw new IllegalArgumentException("No operands to join with " + op);
+		}
+		// Start from the first operand, because a null left would give the prefix form.
+		CExpression joined = operands[0];
+		for (int n = 1; n < operands.length; n++) {
+			joined = createOperation(joined, op, operands[n]);
+		}
+		return joined;
 	}
 
 	/** left op right; a null left gives the prefix form op right. */
@@ -130,17 +171,61 @@
 		return createOperation(left, "->", right);
 	}
 
-	/** A call without arguments; add them to getArgument(). */
+	/** object.method(args) */
+	public COperation createStructuredCall(CExpression object, String method, CExpression... args) {
+		return createStructured(object, createFuncCall(method, args));
+	}
+
+	/** variable.method(args), for an object held in a named variable. */
+	public COperation createStructuredCall(String variable, String method, CExpression... args) {
+		return createStructuredCall(createSimpleName(variable), method, args);
+	}
+
+	/** object-&gt;method(args) */
+	public COperation createPointedCall(CExpression object, String method, CExpression... args) {
+		return createPointed(object, createFuncCall(method, args));
+	}
+
+	/** variable-&gt;method(args), for a pointer held in a named variable. */
+	public COperation createPointedCall(String variable, String method, CExpression... args) {
+		return createPointedCall(createSimpleName(variable), method, args);
+	}
+
+	/** A call without arguments; add them to getArgument(), or pass them after the name. */
 	public CFunctionCall createFuncCall(String name) {
 		CFunctionCall f = cFactory.createCFunctionCall();
 		f.setFunctionName(name);
 		return f;
 	}
 
-	/** new type(); add the constructor arguments to getArgument(). */
+	/**
+	 * name(args), with the arguments in the given order. Pass each expression object only once,
+	 * since the arguments are added as they are and not copied.
+	 */
+	public CFunctionCall createFuncCall(String name, CExpression... args) {
+		CFunctionCall f = createFuncCall(name);
+		for (CExpression arg : args) {
+			f.getArgument().add(arg);
+		}
+		return f;
+	}
+
+	/** new type(); add the constructor arguments to getArgument(), or pass them after the type. */
 	public CCreator createCreator(String type) {
 		CCreator c = cFactory.createCCreator();
 		c.setType(type);
+		return c;
+	}
+
+	/**
+	 * new type(args), with the constructor arguments in the given order. Pass each expression
+	 * object only once, as for createFuncCall.
+	 */
+	public CCreator createCreator(String type, CExpression... args) {
+		CCreator c = createCreator(type);
+		for (CExpression arg : args) {
+			c.getArgument().add(arg);
+		}
 		return c;
 	}
 
